NoPaddingTextView draws every line at the left edge, whatever gravity the view has. A label set to `android:gravity="center"` or `"end"` measures correctly but its text still sits flush left, so the trimmed text view cannot stand in for a normal centred or right-aligned TextView, for example on the invite poster.

Each line should be placed according to the view's horizontal gravity: left/start as today, centred, or right/end. Trailing spaces and line breaks should not shift the line. Under a right-to-left layout direction, start gravity resolves to the right edge.

Today the view measures the tight glyph bounds of the whole text in onMeasure and splits the text into the Layout's lines with splitLines. Then onDraw calls canvas.drawText for each stored line with an x of 0. The y position is worked out with care: the negative textBounds.top is subtracted, and each line advances by the bounds height plus lineSpacingExtra times lineSpacingMultiplier. The x position is a hard-coded zero, so the view's gravity never reaches the drawing.

TextView normally honours horizontal gravity through its own Layout. This view replaces the Layout's drawing entirely and keeps only the Layout's line breaks. Everything the Layout would have done with alignment is lost. The attribute is accepted and stored by the superclass, but the only code that draws text here ignores it. With a width of match_parent or a fixed size, a centred or end-aligned label renders flush left, and that is plainly wrong.

The fix has to live in onDraw, because that is where x is chosen. I want one place that turns a line index and the available width into a starting x. A new helper, computeLineX, reads getGravity(), resolves it with Gravity.getAbsoluteGravity against getLayoutDirection(), and masks it with Gravity.HORIZONTAL_GRAVITY_MASK. The masked value then decides the offset. Centre horizontal gives half the free space. Right gives all of it. Anything else, including left, gives 0, exactly as today. Resolving relative gravity is what makes start and end work. A view declared with gravity end becomes RIGHT in a left-to-right layout.

That resolution has one consequence that a caller could notice, and I state it in the task. TextView's default gravity is top|start. In a right-to-left layout direction that resolves to RIGHT, so such a view now draws its lines against the right edge instead of at x 0. That is what start means under RTL, and it matches a plain TextView. In left-to-right layouts, which the app probably uses throughout, the default resolves to LEFT and nothing moves.

The offset needs each line's width. Measuring inside onDraw would call measureText on every frame. The lines are already produced once per measure pass in splitLines, so I fill a parallel lineWidths array at the same time. The existing lines array remains what onDraw iterates, and lineWidths is always rebuilt together with it. That way the two arrays always have the same length, and computeLineX can index lineWidths directly.

Layout line ranges include the whitespace at the wrap point and the '\n' of a hard break. "Hello world" wrapped after the space gives a first line of "Hello ". Measuring that whole string would count the trailing space, and a centred line would sit half a space too far left. A right-aligned one would sit a full space short of the edge. So measureVisibleWidth walks back from the end over Character.isWhitespace characters and measures only up to the last visible one. A line that is all whitespace, such as the empty line between two '\n', measures 0. The drawn strings themselves stay exactly as splitLines builds them today, so nothing about the glyphs drawn changes.

Measuring in splitLines with textPaint is safe. textPaint is the object getPaint() returned in init. onMeasure calls setTextSize(getTextSize()) before splitLines, so the widths use the current text size.

For the available width I use getWidth() at draw time. In EXACTLY mode the view is that width, and gravity has real space to work with. When the width is not exact, computeMeasuredSize uses the first captured layoutWidth minus textBounds.left. A wrap_content Layout is probably about as wide as its widest line, so centring there moves lines only by the difference between them and the widest line. That is also what a normal TextView does. If a line is wider than the view, for example because layoutWidth was captured on an earlier, narrower pass, the free space would be negative. In that case computeLineX clamps to 0 so the start of the text stays visible, as it does today, rather than pushing the line off the left edge.

Here is an example. A view 300 pixels wide with gravity center_horizontal shows "Hi", measured at 40. Today the line is drawn at x 0. With the change, the free space is 260 and x is 130. With gravity end in a left-to-right layout, x is 260. Another example is the two lines "Hello " and "world" in a 300-pixel view with center gravity, where "Hello" measures 70 and "world" 72. Today both sit at 0. With the change, the first sits at 115 and the second at 114. The trailing space plays no part in the first value.

I considered setting the Paint's text alignment to CENTER or RIGHT and passing an anchor x. That changes state on the shared TextPaint that the superclass also uses, and it would still count trailing whitespace. Computing the offset myself keeps the paint untouched. I also considered adding a separate alignment setter. Gravity already exists, can be set from XML, and setGravity probably triggers a relayout and redraw in TextView, so a second knob would only be a competing source of truth.

Vertical gravity stays out of scope. The whole point of the view is that its height is exactly the glyph height times the line count plus spacing, so in the non-exact case there is no vertical slack to distribute. Padding is also not applied here, because the current drawing ignores it and changing that would be a separate behaviour change. The comments have to follow the change: the header that says onDraw draws lines by hand now mentions gravity, and the onDraw comment that explains the y formula gains a word about x.

Existing callers keep working. The invite poster looks the view up with findViewById and assigns it to a NoPaddingTextView variable. No public names are removed or renamed. lines, textBounds, initWidth, splitLines and computeMeasuredSize keep their signatures, and the only new public members are the width array and two helpers.

A test should pin down a few cases. With a fixed width of 300 and gravity left, x is 0 for every line. With center_horizontal, x is (300 minus the visible width) over 2. With end under LTR, x is 300 minus the width, and under RTL the default start gravity gives the same right-edge placement. A line with a trailing space or '\n' gets the same x as the same line without it. A line wider than the view gets x 0.

@@ -3,8 +3,8 @@
  * than from font metrics, so the view has no extra space above or below the glyphs. onMeasure lets
  * the normal TextView build its Layout, then measures the text bounds, splits the text into the
  * Layout's lines and sizes the view from bounds height times line count plus spacing. onDraw then
- * draws each stored line by hand and relies on lines and textBounds being filled by an earlier
- * measure pass.
+ * draws each stored line by hand, placed horizontally by the view's gravity, and relies on lines,
+ * lineWidths and textBounds being filled by an earlier measure pass.
  */
 package com.renvenia.unit.view;
 
@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,6 +26,11 @@
     public TextPaint textPaint;
     public Rect textBounds;
     public String[] lines;
+    /**
+     * Visible width of each entry in lines, measured without trailing whitespace or line breaks,
+     * so horizontal gravity places the glyphs rather than the invisible tail of the line.
+     */
+    public float[] lineWidths;
     /**
      * -1 marks the width as not yet captured, so the first Layout width seen is kept for later
      * passes.
@@ -66,10 +72,46 @@
      */
     public final void splitLines(Layout layout) {
         lines = new String[layout.getLineCount()];
+        lineWidths = new float[layout.getLineCount()];
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             lines[i] = getText().subSequence(lineStart, lineEnd).toString();
+            lineWidths[i] = measureVisibleWidth(lines[i]);
+        }
+    }
+
+    /**
+     * Measures a line up to its last non-whitespace character, so a trailing space or line break
+     * left by the Layout's wrapping does not shift centred or end-aligned lines.
+     */
+    public final float measureVisibleWidth(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? 0 : textPaint.measureText(line, 0, end);
+    }
+
+    /**
+     * Horizontal start of a line inside the given width, following the view's horizontal gravity
+     * resolved against the layout direction. Left gravity keeps an x of 0, and a line wider than
+     * the available width also starts at 0 so its beginning stays visible.
+     */
+    public final float computeLineX(int index, int availableWidth) {
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float free = availableWidth - lineWidths[index];
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2f;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
@@ -77,11 +119,14 @@
     public void onDraw(Canvas canvas) {
         // Each line advances by the bounds height plus spacing, and subtracting the negative top
         // puts the first line's glyph tops at y 0. Example: top -30, bottom 8 and spacing 4 give
-        // baselines 30, 72 and 114.
+        // baselines 30, 72 and 114. The x of each line comes from the horizontal gravity and the
+        // line's visible width, e.g. a 40 wide line centred in 300 starts at 130.
         float textHeight = textBounds.bottom - textBounds.top;
         float lineSpace = lineSpacingExtra * lineSpacingMultiplier;
+        int availableWidth = getWidth();
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 0, -textBounds.top + (textHeight + lineSpace) * i, textPaint);
+            float x = computeLineX(i, availableWidth);
+            canvas.drawText(lines[i], x, -textBounds.top + (textHeight + lineSpace) * i, textPaint);
         }
     }
 
